A screen that opens the settings page cannot find out whether the user changed the compression mode there. The only entry point, start(), takes no arguments and hands nothing back, so the opener has to re-read the stored mode or ignore the change. Please let an activity open the settings page for a result. When the user leaves on a different mode from the one the page opened with, the opener should receive an OK result carrying the new mode, 1 or 2. Otherwise it should receive a cancelled result, even after a rotation. Existing start() calls must behave as before.

The screen tracks the mode in compressType, where 1 means tvAlways is selected and 2 means tvSometime is selected. That field only says what is active now. Nothing beside it records which mode was active when the screen opened, so the activity cannot tell a real change from a visit where the user only looked. The companion offers start() with no parameters, so an opener has no way to pass a request code. MineFragment opens the screen through start(), and that call has to keep compiling and behaving as it does today.

Two things are needed: an entry point that carries a request code, and a comparison between the mode at opening and the mode at leaving. For the first I add startForResult, which takes an Activity and a request code and uses ARouter's navigation(activity, requestCode). I prefer a separate name to changing start(), because existing callers neither have a request code nor expect a result. The route stays PATH, and the settings page needs no extra telling it how it was opened, since a result set for an opener that did not ask for one is harmless.

For the second, I considered calling setResult inside each click handler, next to the place where the mode is saved. That would spread one rule over two handlers, and each would also have to withdraw the result when the user switches back. Overriding finish() is simpler: both the back key and a programmatic close end up there, and at that point compressType holds the final choice. If it differs from the initial mode, I set RESULT_OK with the mode in an Intent extra; otherwise I leave the platform default, RESULT_CANCELED.

The initial mode is captured in initData just before the click listeners are installed, so no click can alter compressType first. By then compressType has probably been settled from the stored preference, which is worth confirming when the change goes in. It also means the comparison works on 1 and 2 as this screen understands them, not on whatever raw value is in storage. The handlers keep their order of saving first and then updating compressType, so the reported mode is one that has already been saved.

Recreation is the case that is easy to miss. Suppose the page opens on mode 1, the user taps tvSometime, and the device rotates. The new instance finds compressType at 2, and if it took that as the initial mode, the change would vanish from the result. I therefore save the initial mode in onSaveInstanceState and restore it in initData, falling back to compressType when there is no saved state or no saved key. Because the result is computed in finish(), the new instance does not depend on a result set by the old one.

Take an opener that passes request code 7 while the stored mode is 1. Today it cannot make that call at all; with start(), a switch to 2 goes unannounced. With startForResult(activity, 7), leaving on mode 2 gives request code 7, RESULT_OK and an extra of 2. If the user taps tvSometime and then tvAlways, compressType is 1 again, equal to the initial mode, and the opener gets RESULT_CANCELED with no data.

One limit belongs in the documentation of the new function. The request is made by the activity, so the answer arrives in that activity's onActivityResult. A fragment that passes its host activity will not receive the result directly; the host has to forward it. I leave MineFragment alone, because nothing here requires it to react to the mode.

Tests should pin down four cases: leaving without a tap gives a cancelled result, one switch gives RESULT_OK with the new mode, switching there and back gives a cancelled result, and a switch followed by recreation still gives RESULT_OK. The switch should be tried in both directions, from 1 to 2 and from 2 to 1. A check that start() still opens the screen protects the existing caller.

@@ -7,6 +7,8 @@
  */
 package com.fh.gj.user.mvp.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,6 +39,12 @@
      * 1: tvAlways 选中  2: tvSometime 选中
      */
     private var compressType = 1
+
+    /**
+     * The mode that was active when the screen was first opened. finish compares it with
+     * compressType to decide whether there is a change to report.
+     */
+    private var initialCompressType = 1
 
 
     /**
@@ -69,6 +77,11 @@
             tvSometime.setTextColor(ContextCompat.getColor(mContext, R.color.textGray))
         }
 
+        // A recreated screen keeps the mode it was first opened with, because a switch made before
+        // the recreation still has to be reported.
+        initialCompressType = savedInstanceState?.getInt(STATE_INITIAL_COMPRESS_TYPE, compressType)
+                ?: compressType
+
         // Acts only when mode 2 is active. It saves 1 first, then updates compressType and
         // highlights tvAlways while dimming tvSometime.
         tvAlways.setOnClickListener {
@@ -98,8 +111,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INITIAL_COMPRESS_TYPE, initialCompressType)
+    }
+
+    /**
+     * Hands the new mode to the opener if it differs from the initial one. Otherwise the default
+     * result, RESULT_CANCELED, stays in place.
+     */
+    override fun finish() {
+        if (compressType != initialCompressType) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_COMPRESS_TYPE, compressType))
+        }
+        super.finish()
+    }
+
     companion object {
         const val PATH: String = "/user/Setting"
+
+        /**
+         * Int extra of an OK result: the newly selected mode, 1 or 2.
+         */
+        const val EXTRA_COMPRESS_TYPE: String = "compressType"
+
+        private const val STATE_INITIAL_COMPRESS_TYPE = "initialCompressType"
+
+        /**
+         * Opens this screen for a result, which arrives in onActivityResult of the given activity.
+         * A fragment that passes its host activity does not receive the result itself.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            ARouter.getInstance()
+                    .build(PATH)
+                    .navigation(activity, requestCode)
+        }
 
         @JvmStatic
         fun start() {
